The watchlist broadcast card loses its rows when data reaches it before its view is ready. The time is written straight away, but the `watchMessage` rows are dropped without a trace, so the list stays empty until another bean happens to arrive. The rows also vanish if the view is set up a second time.

The card should show the latest broadcast it was given, time and rows together, whichever of data and view comes first. A bean without a `watchMessage` list must still leave the previous content alone, including content still waiting for the view.

The card has two entry points that depend on each other. `onViewCreated` builds an `InnerRvAdapter`, stores it in `listAdapter` and attaches it to the `RecyclerView`. `onDataChanged` writes the bean's date to `tv_time` and then calls `listAdapter?.setNewData(watchData)`. The safe call is where the data is lost: while `listAdapter` is still null, the call does nothing, and the list is kept nowhere else. When `onViewCreated` runs later, it attaches an empty adapter and has nothing to fill it with.

Take a bean whose date is "10:15" and whose `watchMessage` holds two entries, delivered before `onViewCreated`. Under the present lines, provided `tv_time` can already be found, the card shows "10:15" above an empty list, which reads as if there were no movements at all. If `tv_time` cannot be found yet, the unguarded `tvDate.text` assignment throws a null pointer exception instead. Under the new lines, the bean is stored, nothing is written yet, and the end of `onViewCreated` writes "10:15" and hands both entries to the adapter.

The same gap appears when `onViewCreated` runs again on a card that already has content. It always assigns a new `InnerRvAdapter` to `listAdapter`, and that adapter starts empty, so two rows on display become none until the next bean. I don't know whether the surrounding screen ever does this, but the remedy for early data covers it as well, because the latest bean is still at hand when the new adapter is attached.

So the card needs to remember what it was last asked to show. I add a nullable `latestBean` and one private function, `showLatestBean`, which returns early unless both the adapter and the bean exist, and otherwise writes the time and the rows. `onDataChanged` stores the bean and calls it, and `onViewCreated` calls it as its last step. Whichever of the two runs last finds both pieces in place. Having the writing code in one function also means the time and the rows cannot drift apart between the two paths.

A shorter alternative is to create the adapter together with the card, as a non-null property, so that `setNewData` always has a target. I decide against it for two reasons. It would keep early rows, but the time would still be written through a `tv_time` lookup that may come too early. It is also risky in a subclass: if the base class happens to call `onViewCreated` from its constructor, a property initialised in `StockWatchMsgCard` would not have its value yet. Nullable fields that start as null, plus an early return, carry no such assumption about the base class.

I store the whole bean rather than a separate date and list. The two values belong to one broadcast, and a single field cannot hold the date of one bean with the rows of another. Keeping the reference costs little, since the card's adapter is handed the same list anyway, so I leave `destroy` as it is.

The null case needs care. Today a bean with a null `watchMessage` returns before anything is touched, and the card keeps its previous content. I keep that rule by checking for null before `latestBean` is assigned. If the bean dated "10:15" is waiting and a bean with a null list follows, the waiting one survives and is shown later. An empty list is different: it is not null, so it replaces the earlier bean and clears the rows, just as it does now. When several beans arrive early, only the last one with a list is shown, which matches what repeated `setNewData` calls would leave on screen.

For the usual order, the visible result does not change. With the adapter already in place, a bean dated "10:20" with three entries sets the time and replaces the rows within the same `onDataChanged` call, as before. The one difference a caller could notice is that an early bean no longer writes the time ahead of the rows; both wait for `onViewCreated`. The header comment says that rows only appear after `onViewCreated` has run, which would now mislead a reader about early data, so it has to describe the new rule.

A test should pin down the order first: call `onDataChanged` and then `onViewCreated`, and expect the date and the full row count. It should also cover the reverse order, a null-list bean arriving between an early bean and `onViewCreated`, and a second `onViewCreated` call that keeps the rows. The existing registration in `EMonitorCard` refers only to the class `StockWatchMsgCard`, whose name and constructor do not change, so nothing there needs to follow.

@@ -1,9 +1,9 @@
 /*
  * Shows a watchlist movement-broadcast card: onViewCreated sets a fixed title and icon, creates
- * the row adapter and attaches it to the list. onDataChanged then sets the time and replaces the
- * rows with the bean's watchMessage list. listAdapter links these two steps, so rows only appear
- * after onViewCreated has run. Tapping a stock name opens that stock's detail page through
- * ARouter.
+ * the row adapter and attaches it to the list. onDataChanged remembers the latest bean that has a
+ * watchMessage list. Its time and rows are shown at once if the adapter exists, and otherwise at
+ * the end of onViewCreated, so the two steps may run in either order. Tapping a stock name opens
+ * that stock's detail page through ARouter.
  */
 package com.calnetor.irr.selfstock.monitor.main.card.stock
 
@@ -24,6 +24,10 @@
 
     private var listAdapter: InnerRvAdapter? = null
 
+    // The last bean that had a watchMessage list. It is kept so that data arriving before
+    // onViewCreated, or before a repeated onViewCreated, can still be shown.
+    private var latestBean: MonitorBean? = null
+
     override fun destroy() {}
 
     override fun getLayout(): Int {
@@ -31,15 +35,29 @@
     }
 
     override fun onDataChanged(bean: MonitorBean) {
-        // A null watchMessage returns before the time is set, so the card keeps its previous
-        // content.
+        // A bean with a null watchMessage is ignored, so the card keeps its previous content, and
+        // a bean that is still waiting for the view is not lost.
+        if (bean.watchMessage == null) {
+            return
+        }
+        latestBean = bean
+        showLatestBean()
+    }
+
+    /**
+     * Writes the time and the rows of latestBean to the card. Does nothing until both the adapter
+     * and a bean exist, so onDataChanged and onViewCreated both call it, and whichever runs last
+     * fills the card.
+     */
+    private fun showLatestBean() {
+        val rowAdapter = listAdapter ?: return
+        val bean = latestBean ?: return
         val watchData = bean.watchMessage ?: return
         // Unlike the title lookup, this result is used without a null check, so the layout must
         // contain tv_time.
         val tvDate = findViewById<TextView>(R.id.tv_time)
         tvDate.text = bean.date
-        // Does nothing while listAdapter is still null, that is, before onViewCreated.
-        listAdapter?.setNewData(watchData)
+        rowAdapter.setNewData(watchData)
     }
 
     override fun onViewCreated(view: View?) {
@@ -54,6 +72,8 @@
             }
         }
         // Built outside the `view?.apply` block, so the adapter exists even when view is null.
+        // A new adapter is always empty, so the latest bean has to be shown again once the
+        // adapter is attached.
         listAdapter = InnerRvAdapter()
         listAdapter?.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tv_stock) {
@@ -71,6 +91,9 @@
             adapter = listAdapter
             layoutManager = LinearLayoutManager(context)
         }
+        // Shows data that arrived before this point. Without such data this does nothing, and
+        // onDataChanged fills the card later.
+        showLatestBean()
     }
 
     private class InnerRvAdapter @JvmOverloads constructor(layoutResId: Int = R.layout.selfstock_item_change_broadcast_layout)
